The binding's constructor takes eight views by position, and five of them are plain TextViews in a row (recommend text, role, sex, sign, user name). Its own comment admits that swapping two of them still compiles. A subclass that gets the order wrong shows the sex text in the role slot with no warning from the compiler. Subclasses need a way to hand each view over under its own name, so a mix-up is visible where it is written. Existing subclasses that call the positional constructor must keep compiling and binding exactly as they do now.

Today the only constructor takes the binding component, the root view, an int, and then eight views: an AgeSexLayout, a PictureView, an ImageView and five TextViews. It copies each one straight into the final field of the same name, then looks up the id-based fields on the root. The javadoc already names the weakness. The five TextViews share a type, so the compiler has no way to tell widRole from widSex or widSign from widUserName at a call site.

Take a subclass that calls super with its views in the order recommendText, sex, role, sign, userName. The second and third are swapped by mistake. Under the current lines widRole ends up holding the sex view and widSex holds the role view. Nothing fails at build time, and anything that later writes into widRole puts text in the sex label. There is one known subclass, UserProfileBinding, and it relies on this positional order through its super call.

I want each view to be handed over under its own name. The obvious fix of renaming or reordering the parameters does nothing, because the types stay identical. Giving each view a distinct wrapper type would break every existing caller. A small static nested holder called Views, with one fluent setter per view, lets a call read as role(x).sex(y). With that, a swap is plain on the page. It also needs no new dependency and keeps the class abstract and self-contained.

The positional constructor has to stay, with the same signature, so UserProfileBinding and anything built the same way keep compiling. Java lets a constructor delegate with this(...) as long as the argument expression touches no instance state. The old constructor can therefore build a Views from its eight parameters and delegate. The fields are final, so exactly one constructor may assign them, and that one is the new Views-based constructor. It calls super(bindingComponent, root, i) and then copies the holder's values into the wid fields. The findViewById lookups for ageSexLayout, fifthText, firstText and the rest stay below it, untouched, so the id-based fields are filled exactly as before for both entry points.

For the swapped example, the positional path still behaves as it does today. The value passed second among the TextViews lands in widRole, because the delegation maps parameter widRole to role(widRole), and that goes to this.widRole. Existing behaviour does not shift by even one field. A subclass written against the new constructor would instead say .role(roleView).sex(sexView), and any mismatch is visible in the names. The holder's fields are private, and the outer class reads them directly, which a nested class allows.

On edge cases, I am deliberately not validating that every view is set. Bindings built from layout variants may legitimately pass null for a view that the variant lacks, and the positional constructor accepts null today. If the named constructor threw on a missing view, it would behave differently from the positional one. So a view left unset in Views stays null, just as null passed positionally does. I note that in the new constructor's javadoc. The setters return this so a chain reads top to bottom. Calling one setter twice simply keeps the last value, which is the least surprising behaviour for a builder-style holder.

The existing javadoc also has to be corrected. It still describes the positional order, but it should point readers to the named form rather than leave the swap warning as the only advice. Since the parameter-order statement stays true for the old constructor, I keep it and add the pointer.

A test should check a few things. Building through the positional constructor assigns each of the eight wid fields from the parameter of the same name. Building through Views with the setters called in any order yields the same assignment. A Views with one setter left out produces a null field rather than an exception. The RankAdapter3 usage, which only refers to the type as a generic argument, needs no change.

@@ -44,18 +44,36 @@
 
     /**
      * Each parameter shares its field's name. The five TextViews come in the order recommendText,
-     * role, sex, sign, userName, and swapping two of them still compiles.
+     * role, sex, sign, userName, and swapping two of them still compiles; prefer the constructor
+     * that takes {@link Views}, where each view is handed over under its own name.
      */
     protected AgeSexProfileBinding(Object bindingComponent, View root, int i, AgeSexLayout widAge, PictureView widHeadPortrait, ImageView widRecommendIcon, TextView widRecommendText, TextView widRole, TextView widSex, TextView widSign, TextView widUserName) {
+        this(bindingComponent, root, i, new Views()
+                .age(widAge)
+                .headPortrait(widHeadPortrait)
+                .recommendIcon(widRecommendIcon)
+                .recommendText(widRecommendText)
+                .role(widRole)
+                .sex(widSex)
+                .sign(widSign)
+                .userName(widUserName));
+    }
+
+    /**
+     * Takes the bound views by name, so a subclass cannot hand the role view over as the sex view
+     * by getting the argument order wrong. A view left unset stays null, as it would when null is
+     * passed to the positional constructor.
+     */
+    protected AgeSexProfileBinding(Object bindingComponent, View root, int i, Views views) {
         super(bindingComponent, root, i);
-        this.widAge = widAge;
-        this.widHeadPortrait = widHeadPortrait;
-        this.widRecommendIcon = widRecommendIcon;
-        this.widRecommendText = widRecommendText;
-        this.widRole = widRole;
-        this.widSex = widSex;
-        this.widSign = widSign;
-        this.widUserName = widUserName;
+        this.widAge = views.age;
+        this.widHeadPortrait = views.headPortrait;
+        this.widRecommendIcon = views.recommendIcon;
+        this.widRecommendText = views.recommendText;
+        this.widRole = views.role;
+        this.widSex = views.sex;
+        this.widSign = views.sign;
+        this.widUserName = views.userName;
         this.ageSexLayout = root.findViewById(R.id.ageSexLayout);
         this.fifthText = root.findViewById(R.id.fifthText);
         this.firstText = root.findViewById(R.id.firstText);
@@ -64,4 +82,56 @@
         this.pictureView = root.findViewById(R.id.pictureView);
         this.secondText = root.findViewById(R.id.secondText);
     }
+
+    /** Named holder for the views handed to the binding's constructor. */
+    public static final class Views {
+        private AgeSexLayout age;
+        private PictureView headPortrait;
+        private ImageView recommendIcon;
+        private TextView recommendText;
+        private TextView role;
+        private TextView sex;
+        private TextView sign;
+        private TextView userName;
+
+        public Views age(AgeSexLayout age) {
+            this.age = age;
+            return this;
+        }
+
+        public Views headPortrait(PictureView headPortrait) {
+            this.headPortrait = headPortrait;
+            return this;
+        }
+
+        public Views recommendIcon(ImageView recommendIcon) {
+            this.recommendIcon = recommendIcon;
+            return this;
+        }
+
+        public Views recommendText(TextView recommendText) {
+            this.recommendText = recommendText;
+            return this;
+        }
+
+        public Views role(TextView role) {
+            this.role = role;
+            return this;
+        }
+
+        public Views sex(TextView sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Views sign(TextView sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Views userName(TextView userName) {
+            this.userName = userName;
+            return this;
+        }
+    }
 }
